In the answer selection dialog, several rules are written out more than once or buried in nested callbacks. Every selected row checks whether the answer is right twice, once for the icon and once for the background. The two cancel settings each read the same argument with the same default. Moving the highlight, closing the dialog and reporting the choice all sit inside inline lambdas. Please simplify this so that each rule lives in one place and can be read by itself. What the user sees, the one-second delay, the cancel behaviour and the reported option must stay exactly the same.

The dialog has four small rules: how a row looks, how the highlight moves, what happens after the one-second delay, and whether the dialog can be cancelled. None of them is wrong today, but none has one clear home. Two are stated twice, and the other two are written inline inside callbacks. I want each rule to have one definition and a name, with no visible effect for the user.

The row look is the clearest case. For a selected item, `bind` computes `isCorrect` and then tests it in two separate inline `if` expressions, one choosing between `icon_mx_answer_selected` and `icon_mx_answer_wrong`, the other choosing between the right and wrong backgrounds. The unselected branch then sets a third background and hides the icon. So there are really three looks, but the code describes them as an outer condition with two parallel inner ones, and the pairing of icon and background is only implied.

The cause is that the look is never treated as a value. If someone changes the icon for a wrong answer, nothing ties it to the matching background, and the two inner conditions can drift apart. I therefore introduce a private enum, `RowLook`, whose entries `DEFAULT`, `RIGHT` and `WRONG` each carry a background and an optional mark. Its `of` function is the only place that looks at `selected` and `isRight`.

With one example, an item whose `isRight` is 1 and which is selected gets a visible icon, `icon_mx_answer_selected` and `shape_mx_bg_answer_option_right` under the present branches. Under the new code `of` returns `RIGHT`, which holds exactly those two resources, and a non-null mark makes the icon visible. If `isRight` is 2, the present comparison with 1 fails and both inner conditions take the wrong variant. In `of` the same comparison fails and the result is `WRONG`, with the same two wrong resources.

The unselected case needs care because rows are recycled. The present else branch hides the icon and restores the default background on every bind, and it does not touch the image resource. I keep precisely that: `DEFAULT` has a null mark, so the icon becomes `GONE`, the default background is set, and `setImageResource` is skipped. Using 0 as the mark would avoid the nullable type, but it would add a `setImageResource` call for unselected rows, which does not happen now.

An alternative is to keep the branch in `bind` and only split its selected half into one block for right and one for wrong. That removes the double test, but it spreads three sets of view calls over the method, and the visibility line then appears once per block. With the enum the data is in a table and `bind` applies it once, so I prefer it. The background is now set before the icon instead of after it, but both calls happen in the same bind, so nothing is drawn in between.

The highlight movement has a different problem. The lambda passed to `holder.bind` remembers the old index, stores the new one, refreshes one or two rows and finally reports the option. Only the last step is about the click, while the others are about the adapter's selection. I move them into `moveSelectionTo`, so the lambda reads as two actions: move the highlight, then pass the option on.

Take row 0 selected and a tap on row 2. Today `old` is 0, `selectedPosition` becomes 2, and rows 0 and 2 are refreshed in that order. `moveSelectionTo(2)` does the same. On a first tap on row 1, `old` is `NO_POSITION`, so only row 1 is refreshed, both before and after. Tapping the selected row again refreshes it twice in both versions; I leave that alone because skipping it would be a change of its own.

The position must still be read when the click happens, not when the row is bound, since the bound position can become stale. That is why the lambda passes `holder.bindingAdapterPosition` and not the `position` parameter of `onBindViewHolder`. The two names are easy to confuse once the logic is in a helper, so the comment about it stays beside the call.

I considered going further and installing the click listener once per holder. That would force the adapter to look the item up by its current position, and it would then need a rule for a click that arrives while the position is `NO_POSITION`. Today the listener captures the item at bind time and reports it regardless. Keeping the listener in `bind` avoids that question and leaves the parameters of `bind` as they are.

In the fragment, the delayed block checks `isAdded` and `isDetached`, closes the dialog, and then invokes `onOptionSelected`. I give this block the name `closeAndReport` and keep its order: the dismissal is requested first and the callback follows. The callback still runs even if the dialog is no longer attached, because it sits outside the condition today. The bare 1000 becomes a named constant with the same value, which says why the wait exists: the user needs time to see the result.

For cancelling, `isCancelableAndTouchOutside` and `isCanceledOnTouchOutside` contain the same expression, `arguments?.getBoolean(ARG_CANCELABLE) ?: false`. One private property with a getter can hold it. The getter matters, because a property initialised at construction would run before `arguments` is assigned and would always give false. With a getter, a dialog created with true answers true from both methods, and one without arguments answers false from both, as now. Having one override call the other would be shorter, but it would suggest that one setting depends on the other, when in fact both follow the same flag.

Callers should notice nothing. The courseware activity creates the dialog with false, a list and a callback, and `create` keeps its parameters and the Bundle keys. All the new pieces are private, so there is no new surface for other code to depend on.

Tests should pin down the behaviour that these rules define. For rows, I would check the icon visibility and background for an unselected item, a selected item with `isRight` 1, and a selected item with another value such as 0, and also rebind one holder from selected to unselected. For the dialog, a test should advance the main looper by one second after a tap and check that the callback receives the tapped option once, and that both cancel methods return the value given to `create`.

@@ -50,14 +50,21 @@
         }
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOptions.adapter = OptionAdapter(options) { option ->
-            binding.rvOptions.postDelayed({
-                // 关闭当前弹窗
-                if (isAdded && !isDetached) {
-                    dismissAllowingStateLoss()
-                }
-                onOptionSelected?.invoke(option)
-            }, 1000) // 延迟1秒后回调选项
-        }
+            // 延迟1秒后回调选项
+            binding.rvOptions.postDelayed({ closeAndReport(option) }, RESULT_DISPLAY_MILLIS)
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still attached, then reports the choice. The choice is reported
+     * even when the dialog is already gone.
+     */
+    private fun closeAndReport(option: InteractionOption) {
+        // 关闭当前弹窗
+        if (isAdded && !isDetached) {
+            dismissAllowingStateLoss()
+        }
+        onOptionSelected?.invoke(option)
     }
 
     override fun setWidth(): Int {
@@ -68,14 +75,19 @@
         }
     }
 
+    /**
+     * The one flag behind both cancel settings below; false when the arguments or the key are
+     * absent. It is a getter because the arguments are only set after construction.
+     */
+    private val cancelableFromArguments: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+
     override fun isCancelableAndTouchOutside(): Boolean {
-        // Both cancel settings read the same flag and default to false when the arguments or the
-        // key are absent.
-        return arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        return cancelableFromArguments
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
-        return arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        return cancelableFromArguments
     }
 
     override fun windowAnimations(): Int {
@@ -91,6 +103,34 @@
          * Index of the one highlighted row, or NO_POSITION until the first click.
          */
         private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The three looks a row can have. Each one pairs a background with the mark shown next to
+         * the label; a null mark means that the mark is hidden.
+         */
+        private enum class RowLook(val background: Int, val mark: Int?) {
+            DEFAULT(R.drawable.shape_mx_bg_answer_option_default, null),
+            RIGHT(
+                R.drawable.shape_mx_bg_answer_option_right,
+                R.drawable.icon_mx_answer_selected
+            ),
+            WRONG(
+                R.drawable.shape_mx_bg_answer_option_wrong,
+                R.drawable.icon_mx_answer_wrong
+            );
+
+            companion object {
+                fun of(item: MxAnswerOption, selected: Boolean): RowLook {
+                    return when {
+                        // Only the selected row gives away whether its answer is right.
+                        !selected -> DEFAULT
+                        // Any isRight value other than 1 counts as wrong.
+                        item.isRight == 1 -> RIGHT
+                        else -> WRONG
+                    }
+                }
+            }
+        }
 
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tv: TextView = itemView.findViewById(R.id.tvOption)
@@ -103,19 +143,12 @@
             ) {
                 tv.text = item.label
 
-                // Only the selected row shows the mark and a right or wrong background. Every
-                // other row is reset to the default, because recycled views may still carry an old
-                // highlight.
-                if (selected) {
-                    ivSelected.visibility = android.view.View.VISIBLE
-                    // Any isRight value other than 1 counts as wrong.
-                    val isCorrect = item.isRight == 1
-                    ivSelected.setImageResource(if (isCorrect) R.drawable.icon_mx_answer_selected else R.drawable.icon_mx_answer_wrong)
-                    itemView.setBackgroundResource(if (isCorrect) R.drawable.shape_mx_bg_answer_option_right else R.drawable.shape_mx_bg_answer_option_wrong)
-                } else {
-                    ivSelected.visibility = android.view.View.GONE
-                    itemView.setBackgroundResource(R.drawable.shape_mx_bg_answer_option_default)
-                }
+                // Background and visibility are set on every bind, because recycled views may
+                // still carry an old highlight.
+                val look = RowLook.of(item, selected)
+                itemView.setBackgroundResource(look.background)
+                ivSelected.visibility = if (look.mark == null) View.GONE else View.VISIBLE
+                look.mark?.let { ivSelected.setImageResource(it) }
 
                 itemView.setOnClickListener {
                     onItemClick.invoke(item.toInteractionOption())
@@ -132,20 +165,28 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and rebinds
-            // rows 0 and 2. Row 0 goes back to the default background and row 2 shows its result.
-            holder.bind(items[position], position == selectedPosition) {
-                val old = selectedPosition
+            holder.bind(items[position], position == selectedPosition) { option ->
                 // The position is read at click time rather than captured at bind time, since the
                 // bound position can become stale.
-                selectedPosition = holder.bindingAdapterPosition
-                // On the first click there is no earlier row to refresh.
-                if (old != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(old)
-                }
-                notifyItemChanged(selectedPosition)
-                onItemClick.invoke(it)
-            }
+                moveSelectionTo(holder.bindingAdapterPosition)
+                onItemClick.invoke(option)
+            }
+        }
+
+        /**
+         * Makes the given row the highlighted one and refreshes the rows whose look changes.
+         *
+         * Example: with row 0 selected, tapping row 2 sets selectedPosition to 2 and rebinds
+         * rows 0 and 2. Row 0 goes back to the default background and row 2 shows its result.
+         */
+        private fun moveSelectionTo(newPosition: Int) {
+            val old = selectedPosition
+            selectedPosition = newPosition
+            // On the first click there is no earlier row to refresh.
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old)
+            }
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -153,6 +194,11 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * How long the right or wrong result stays on screen before the dialog closes.
+         */
+        private const val RESULT_DISPLAY_MILLIS = 1000L
 
         fun create(
             cancelable: Boolean,
